A device sync only writes what looks out of date. If a device reports the same favourites as local storage and its route count agrees, nothing is written except routes flagged for update. A device with damaged or incomplete target or route contents therefore cannot be repaired by syncing again.

Let callers ask for a full rewrite, both in the combined device sync and in the device-only step. It should write every local favourite, even over a newer device copy, and replace all routes on devices that support them. Without that request, syncing must behave exactly as today.

syncDeviceFavouritesWithDevice is built to avoid unnecessary writes, and it decides from metadata alone. It compares localFavourites with deviceFavourites as whole lists, and when they are equal it only logs that they are in sync. When they differ, a folder whose id matches at the same index is rewritten only if the local modified time is newer. For routes, if listsModified is false and dev.getPlannedRouteCount() equals dao.getRouteTypeTargetsCount(deviceUuid), only routes flagged updateToDevice are written.

Those checks are right for a routine sync, but none of them looks at the stored target or route bytes. A folder can report the expected id and time while its target is incomplete, and a route file can be counted although its content is bad. In either case the function concludes that there is nothing to do, and it reaches the same conclusion on every later run. A caller has no argument with which to override that decision.

I want an explicit request rather than a smarter check. Verifying contents would mean reading every target and route back from the device and comparing bytes, which probably costs more than writing them. It would also need read operations on dev that may not exist. Flagging all routes as updateToDevice would not be enough either, because it leaves the favourite folders untouched. A Boolean parameter named forceRewrite, defaulting to false, matches how syncInstructions is already offered on the same function.

The parameter belongs on both entry points. syncDeviceFavourites runs syncAllFavourites and then writes the device, so a repair started there sends the merged local state. It only has to pass the flag on to syncDeviceFavouritesWithDevice, and the flag has no effect when syncDevice is false, since no device step runs then. The SyncTaskResult it returns still comes from syncAllFavourites alone, so forcing the rewrite does not alter the reported outcome.

Inside the device step, three decisions have to honour the flag. The list comparison must not end the favourites part early, the per-index match must not skip a folder, and the route shortcut must not be taken. If I changed only the first, equal lists would enter the reconcile loop and every folder would still be skipped by the modified-time check. If I left the route shortcut alone, routes would be replaced only when a route-type favourite happened to be written or removed as surplus, or when the route counts differed. Testing forceRewrite directly in that condition makes the route replacement unconditional once that point is reached.

Take local and device lists that both hold ids 101 and 102 with identical timestamps, a route count of 1 on both sides, and no updateToDevice flag. Under the present lines the lists compare equal, no folder is written, and the route shortcut writes nothing. With forceRewrite set to true, the comparison is bypassed, 101 goes to index 0 and 102 to index 1. The device's routes are then deleted and all of them are written again. With the default false, all three conditions evaluate as they do now.

A second case is a single favourite 101 whose device copy has a later modified time than the local one. Today the lists differ, the ids match at index 0, and the comparison of parseMillis values is false, so the device copy stays. A forced rewrite replaces it with the local copy. That is intended, because a repair treats local storage as the source of truth, but it is a visible difference and the KDoc should state it. I still read the device list when forcing, because its size determines which surplus folders are removed from the highest index down.

The request does not override device capabilities. A missing device, or one whose maximum is 0 favourite targets, still leaves before anything is written, and a device without route support still stops after its favourites. Instructions continue to follow syncInstructions, so a caller who wants them rewritten along with the routes should use syncDeviceFavouritesWithDevice directly. An empty local list combined with a forced rewrite clears the listed device folders, just as a differing list does today.

Existing callers keep compiling. FavouritesSyncTask calls syncDeviceFavourites, and SyncDeviceFavouritesCall passes deviceUuid and supportsRouteInstructions by position to the device step. Placing the new parameter last with a default leaves both Kotlin calls unchanged in source and behaviour. A Java caller of syncDeviceFavourites would not see the Kotlin default, so it is worth checking that none exists.

Tests should pin equal lists in both modes: no favourite writes by default, and one write per index when forced. They should also cover a newer device copy being overwritten only under force, and matching route counts leading to deletePlannedRoutes only under force. One more test should call syncDeviceFavourites with syncDevice false and forceRewrite true and assert that dev is never touched. A final one should confirm that a device with a maximum of 0 is still skipped when a rewrite is forced.

@@ -5,7 +5,8 @@
  * (negative ids), optionally refreshes partner data, and pushes local deletes and newer local
  * edits. It then fetches remote targets that are missing or newer locally, and drops local ones
  * the remote no longer lists. syncDeviceFavourites wraps that pass with a device-list reconcile
- * against remote before it and a write to the device after it. The partner-data refresh is
+ * against remote before it and a write to the device after it. That write normally covers only
+ * what looks out of date, but a caller can force a full rewrite. The partner-data refresh is
  * throttled by a timestamp kept in SyncPreferences, and the SyncTask wrappers bridge the suspend
  * code with runBlocking.
  */
@@ -183,7 +184,18 @@
             SyncTaskResult.Skipped
     }
 
-    fun syncDeviceFavourites(refreshPartnerData: Boolean, deviceUuid: DeviceUuid, syncDevice: Boolean, fullSync: Boolean, deviceAppUpdateEnabled: Boolean): SyncTaskResult {
+    /**
+     * forceRewrite is passed on to syncDeviceFavouritesWithDevice, so it has no effect when
+     * syncDevice is false. The returned result describes the remote/local pass only.
+     */
+    fun syncDeviceFavourites(
+        refreshPartnerData: Boolean,
+        deviceUuid: DeviceUuid,
+        syncDevice: Boolean,
+        fullSync: Boolean,
+        deviceAppUpdateEnabled: Boolean,
+        forceRewrite: Boolean = false
+    ): SyncTaskResult {
         // Partner data is refreshed only when both flags are true.
         val refreshPartnerDataForSync = deviceAppUpdateEnabled && refreshPartnerData
         return runBlocking {
@@ -191,12 +203,23 @@
             // written only after it, so the device receives the merged local state.
             if (fullSync) syncDeviceFavouritesWithRemote(deviceUuid)
             val result = syncAllFavourites(refreshPartnerDataForSync)
-            if (syncDevice) syncDeviceFavouritesWithDevice(deviceUuid)
+            if (syncDevice) syncDeviceFavouritesWithDevice(deviceUuid, forceRewrite = forceRewrite)
             result
         }
     }
 
-    suspend fun syncDeviceFavouritesWithDevice(deviceUuid: DeviceUuid, syncInstructions: Boolean = false) {
+    /**
+     * By default only favourites and routes that look out of date are written. With forceRewrite
+     * every local favourite is written, even over a device copy with a newer modified time, and
+     * all routes are replaced. This repairs a device whose ids, times and route count look right
+     * but whose stored contents are not. Device capabilities are respected in both modes, and
+     * instructions are written only when syncInstructions is true.
+     */
+    suspend fun syncDeviceFavouritesWithDevice(
+        deviceUuid: DeviceUuid,
+        syncInstructions: Boolean = false,
+        forceRewrite: Boolean = false
+    ) {
         val tag = "SyncDeviceFavouritesDevice"
         val device = deviceDao.getDevice(deviceUuid)
         // A missing device or a maximum of 0 favourite targets skips the whole device sync,
@@ -212,9 +235,14 @@
         val deviceFavourites = dev.readFavouriteTargets().favouriteIds
         var listsModified = false
 
+        if (forceRewrite) {
+            Logger.info(tag, "Rewrite forced, writing all ${localFavourites.size} local favourites to device")
+        }
+
         // Compares the two id lists as whole lists; any difference in length, order or content
-        // triggers the folder-by-folder reconcile below.
-        if (localFavourites == deviceFavourites) {
+        // triggers the folder-by-folder reconcile below. A forced rewrite always goes through the
+        // reconcile, even when the lists are equal.
+        if (!forceRewrite && localFavourites == deviceFavourites) {
             Logger.info(tag, "Local and device favourites are in sync!")
         } else {
             // Removes surplus device folders from the highest index down. For example, with 5 on
@@ -228,9 +256,9 @@
 
             // A folder whose id already matches at the same index is rewritten only when the local
             // modified time is newer; empty timestamps parse as 0. Any other position is
-            // overwritten with the local entry.
+            // overwritten with the local entry, and so is every position in a forced rewrite.
             localFavourites.forEachIndexed { index, localCopy ->
-                if (deviceFavourites.size > index && deviceFavourites[index].id == localCopy.id) {
+                if (!forceRewrite && deviceFavourites.size > index && deviceFavourites[index].id == localCopy.id) {
                     deviceFavourites.find { it.id == localCopy.id }?.let {
                         if (it.modified.parseMillis() < localCopy.modified.parseMillis()) {
                             if (writeFavouriteToDevice(tag, localCopy.id, index) && !listsModified) listsModified = true
@@ -251,10 +279,10 @@
             return Logger.debug(TAG, "Device $deviceUuid does not support routes")
         }
 
-        // When no route-type folder changed and the counts agree, only routes flagged
-        // updateToDevice are rewritten. Otherwise every route is deleted from the device and all
-        // are written again.
-        if (!listsModified && dev.getPlannedRouteCount() == dao.getRouteTypeTargetsCount(deviceUuid)) {
+        // When no rewrite is forced, no route-type folder changed and the counts agree, only
+        // routes flagged updateToDevice are rewritten. Otherwise every route is deleted from the
+        // device and all are written again.
+        if (!forceRewrite && !listsModified && dev.getPlannedRouteCount() == dao.getRouteTypeTargetsCount(deviceUuid)) {
             Logger.info(tag, "Routes not changed during sync and route count is correct with device, checking wether there is updateToDevice flag in any of the routes")
             writeRouteAndInstructions(device, syncInstructions, tag) { it.updateToDevice }
             return
